Dragging the full-size image preview does more work than it needs to. Every move event asks for a full redraw, even when the picture cannot move. That happens when the finger has moved less than a pixel, and when the user keeps pushing against an edge of the image. Each redraw also creates a fresh paint object. Panning should only redraw when the visible part of the image actually changes, and drawing should not allocate anything. What the user sees must stay exactly as it is today, including how the image responds right after hitting an edge.

Today `onTouchEvent` adds the raw delta of every `ACTION_MOVE` to `_scrollByX` and `_scrollByY` and then calls `invalidate()` unconditionally. `onDraw` later subtracts the truncated pending offset from `_scrollRectX` and `_scrollRectY` and clamps the result to the bitmap's bounds. It copies that window with `canvas.drawBitmap` and zeroes the pending offset. So every move event costs a full frame, and every frame builds a new `Paint` before drawing.

Two things make this wasteful on the path that runs most often while panning. First, `onDraw` allocates `new Paint()` on each call. That is garbage produced once per frame for the whole length of a drag, for an object that never changes. Second, a large share of move events cannot change the picture, yet they still trigger a redraw. Touch screens report many moves whose delta is zero or a fraction of a pixel. The cast `(int)_scrollByX` drops those fractions, so the window does not move. Once the window sits against an edge, further dragging in that direction is clamped straight back to the same origin. In both cases a whole bitmap copy is spent to redraw identical pixels.

The paint is the easy part. A single `Paint` held in a final field, created in the constructor with the same default construction, gives the same rendering as the per-frame one. `onDraw` can then pass `_paint` to `drawBitmap`. Nothing about the bitmap copy changes.

For the redraws, the move handler has to know whether the pending offset would move the window. It can only know that by clamping the way `onDraw` clamps. I do not want two copies of that clamping, so I pull the bounds checks out of `onDraw` into two small private helpers, `clampScrollX` and `clampScrollY`. They keep the exact comparisons that are there now. A value above bitmap size minus display size is pulled down to that bound, and then anything below 0 is raised to 0. `onDraw` calls them to compute `newScrollRectX` and `newScrollRectY`. The comment about a 1000-wide bitmap on a 400 display allowing at most 600, and about a narrow bitmap's negative bound being raised to 0, moves with the checks into the helper's doc comment.

In `ACTION_MOVE`, after the deltas are added and `_startX` and `_startY` advance, I compute the clamped targets from the stored origin and the truncated pending offset. These are the same expressions `onDraw` will use. If both targets equal `_scrollRectX` and `_scrollRectY`, the handler zeroes the pending offsets and does not call `invalidate()`. Otherwise it invalidates as before.

The zeroing is what keeps behaviour identical, and it is the reason I do not simply skip the redraw and leave the offset pending. Had I left it, pushing against an edge would pile up overshoot in `_scrollByX`. When the user reversed direction, nothing would move until that overshoot had been dragged back, which is a visible change. Today the redraw that follows each such move clears the overshoot. Zeroing in the handler does exactly what that draw would have done to the stored state. The draw would have set the origin to the clamped value, which is unchanged, and set both pending offsets to 0. Dropping sub-pixel remainders is also what happens today, because `onDraw` discards the fraction when it zeroes the offsets.

One case needs care: a draw is already scheduled and then another move arrives before it runs. The check uses the total pending offset against the last drawn origin. If that total still moves the window, the handler invalidates again, which the view system merges into the same frame. If later moves cancel the earlier ones so that the total no longer moves the window, zeroing the offsets leaves the scheduled draw computing the same unchanged origin it would have computed from the small leftover. Either way the frame shows what it shows today.

Take a bitmap 1000 wide on a 400 display, with the window origin at 600, the right edge. A move with delta -10 gives a target of 600 - (-10) = 610, which clamps to 600. Under the present lines this invalidates, redraws the same window and zeroes the offset. Under the new lines, provided Y is also unchanged, the handler zeroes the offset and nothing is redrawn. A following move with delta +30 targets 570 under both versions, so the image moves back at once. A second example: origin at 100 and a delta of 0.5. Today that gives `(int)0.5` = 0, a redraw at 100 and the offset zeroed. With the change the target is 100, so no redraw and the offset is zeroed, with the same resulting state.

I also considered a few alternatives. Applying each move directly to `_scrollRectX` in the handler and leaving `onDraw` only to draw would remove the pending offsets, but it would truncate and clamp per event rather than once per frame. A drag that overshoots an edge and comes back within one frame would then land differently. Precomputing the maximum origin in the constructor is tempting, but `_bmLargeImage` and `_displayRect` are static, so a newer instance can replace the bitmap under an older one. The helpers therefore read `_bmLargeImage.getWidth()` and `getHeight()` on each call, which is cheap, rather than caching bounds that could go stale. The popup is probably created one at a time from the image capture widget, but I do not want the change to depend on that.

The constructor signature stays as it is, so the widget's call that passes the context, the popup image and the display size keeps compiling and working. The file's header comment currently says touch moves request a redraw. That is no longer true for moves that cannot shift the window, so I rewrite it to describe the condition and the dropping of the pending offset.

A test should check several things. Repeated moves against an edge leave the pending offsets at 0 and request no redraw. The first move in the opposite direction shifts the window by its full truncated delta. A sub-pixel move requests no redraw and leaves the origin unchanged. A move that does shift the window is drawn at the same clamped origin as before, including for a bitmap narrower than the display, where the origin stays at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap at full size inside a fixed display area and lets the user pan it by dragging.
- * Touch moves add up a pending offset in _scrollByX and _scrollByY and request a redraw. onDraw
- * applies that offset to the stored window position, clamps it to the bitmap's bounds, copies that
- * window of the bitmap onto the display rectangle and then zeroes the pending offset. The two
- * callbacks share state only through these fields, so a drag takes effect at the next draw.
+ * Touch moves add up a pending offset in _scrollByX and _scrollByY. A move only requests a redraw
+ * when the pending offset, once clamped to the bitmap's bounds, would actually shift the window;
+ * otherwise the pending offset is dropped, just as a draw would drop it. onDraw applies the offset
+ * to the stored window position, clamps it to the bitmap's bounds, copies that window of the
+ * bitmap onto the display rectangle and then zeroes the pending offset. The two callbacks share
+ * state only through these fields, so a drag takes effect at the next draw.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.helpers;
 
@@ -30,6 +32,10 @@
 	private float _startY;
 	private float _scrollByX;
 	private float _scrollByY;
+	/**
+	 * Reused for every draw; onDraw runs once per frame while the user is dragging.
+	 */
+	private final Paint _paint;
 
 	public ImageCapturePopUpFullSize(Context context, Bitmap selectedImage, int displayWidth, int displayHeight) {
 		super(context);
@@ -39,6 +45,35 @@
 		_bmLargeImage = selectedImage;
 		_displayWidth = displayWidth;
 		_displayHeight = displayHeight;
+		_paint = new Paint();
+	}
+	
+	/**
+	 * Clamps a window origin to the bitmap's width. The upper bound is bitmap width minus display
+	 * width, so a bitmap 1000 wide on a 400 display allows at most 600. If the bitmap is narrower
+	 * than the display, this bound is negative and the next check raises it to 0.
+	 */
+	private int clampScrollX(int scrollX) {
+		if (scrollX > _bmLargeImage.getWidth() - _displayWidth) {
+			scrollX = _bmLargeImage.getWidth() - _displayWidth;
+		}
+		if (scrollX < 0) {
+			scrollX = 0;
+		}
+		return scrollX;
+	}
+	
+	/**
+	 * Clamps a window origin to the bitmap's height, in the same way as clampScrollX.
+	 */
+	private int clampScrollY(int scrollY) {
+		if (scrollY > _bmLargeImage.getHeight() - _displayHeight) {
+			scrollY = _bmLargeImage.getHeight() - _displayHeight;
+		}
+		if (scrollY < 0) {
+			scrollY = 0;
+		}
+		return scrollY;
 	}
 	
     @Override
@@ -61,7 +96,17 @@
                 _scrollByY += y - _startY;
                 _startX = x;
                 _startY = y;
-                invalidate();
+                // Skips the redraw when the window would not move: a pending offset under one
+                // pixel, or a drag pushing further against an edge. The pending offset is then
+                // dropped, exactly as the draw would have dropped it, so an overshoot at an edge
+                // does not have to be dragged back before the image moves again.
+                if (clampScrollX(_scrollRectX - (int)_scrollByX) == _scrollRectX
+                		&& clampScrollY(_scrollRectY - (int)_scrollByY) == _scrollRectY) {
+                	_scrollByX = 0;
+                	_scrollByY = 0;
+                } else {
+                	invalidate();
+                }
                 break;
             default:
                 break;
@@ -76,23 +121,9 @@
     	
     	// Subtracting the drag makes the image follow the finger: dragging right by 50 moves the
     	// window left by 50.
-    	int newScrollRectX = _scrollRectX - (int)_scrollByX;
-    	int newScrollRectY = _scrollRectY - (int)_scrollByY;
-    	// The upper bound is bitmap size minus display size, so a bitmap 1000 wide on a 400
-    	// display allows at most 600. If the bitmap is narrower than the display, this bound is
-    	// negative and the next check raises it to 0.
-    	if (newScrollRectX > _bmLargeImage.getWidth()-_displayWidth) {
-    		newScrollRectX = _bmLargeImage.getWidth() - _displayWidth;
-    	}
-    	if (newScrollRectX < 0) {
-    		newScrollRectX = 0;
-    	}
-    	if (newScrollRectY > _bmLargeImage.getHeight()-_displayHeight) {
-    		newScrollRectY = _bmLargeImage.getHeight() - _displayHeight;
-    	}
-    	if (newScrollRectY < 0) {
-    		newScrollRectY = 0;
-    	}
+    	// The result is clamped to the bitmap's bounds, the same way the touch handler checks it.
+    	int newScrollRectX = clampScrollX(_scrollRectX - (int)_scrollByX);
+    	int newScrollRectY = clampScrollY(_scrollRectY - (int)_scrollByY);
     	_scrollRect.set( 
     			newScrollRectX, 
     			newScrollRectY, 
@@ -100,8 +131,7 @@
     			_displayHeight+newScrollRectY
 		);
     	
-    	Paint paint = new Paint();
-        canvas.drawBitmap(_bmLargeImage,_scrollRect,_displayRect,paint);
+        canvas.drawBitmap(_bmLargeImage,_scrollRect,_displayRect,_paint);
         
         // Keeps the clamped position and clears the pending drag, so the same drag is not applied
         // twice.
